The zodiac calendar shows each day's sign, but nothing tells the reader on which day the sign changes. Users have to compare neighbouring cells to spot a new sign. The detail text of the first day of a new sign should say so and name the sign it follows.

For each of the 42 day cells, buildZodiacMonth computes a sign index at local midnight, shifted by hoursFromGMT. It then fills payload with a two-line "Sign: %s\nElement: %s" text. Each cell is computed on its own, so the one fact a zodiac calendar most needs, where one sign hands over to the next, has to be worked out by hand from the icons. The loop already has everything it needs: the cells come in date order, so the sign index of the cell before is the only extra state.

I carry a previousSignIndex through the loop. When the current index differs, I append a third line, "\nChanged from: %s", with the previous sign's name. I prefer this to recomputing the previous day's sign inside every iteration, which would double the Zodiac calls. I also prefer it to a colour marker. The colour branch already separates today, in-month and adjacent-month days, and I have no colour resource set aside for this. Payload is already free display text here, so one more line fits the existing contract.

The first cell needs care. Seeding previousSignIndex with something like -1 would flag the first cell every month. So before the loop I compute the sign for the day before refDay. I build that date the same way the file already builds refDay, by passing a day-of-month that CalendarDate normalises (refDay.getDayOfMonth() - 1, which may be 0). I also pass the 1-based month, as the loop does. Because signs are sampled at midnight, the marked day is the first day whose midnight falls in the new sign. The ingress itself may happen during the day before, and the comment says so. Cells outside the month are marked the same way, which keeps the grid consistent.

Take a day whose midnight index is Virgo while the day before reads Leo. Today its payload is "Sign: Virgo\nElement: <element>". With this change it becomes that text plus "\nChanged from: Leo". The day after keeps the plain two lines. The call buildZodiacMonth(2026, Calendar.AUGUST, 0) gets the same labels, icons and colours as before. A test should pin down that exactly one cell per sign boundary carries the extra line, and that the first cell is not marked unless the sign really changed overnight. Any existing exact-payload assertion on a boundary day probably needs checking.

@@ -41,6 +41,11 @@
 		int refDayOfWeek = refMonth.getDayOfWeek();
 		CalendarDate refDay = new CalendarDate(year, month, 1 - refDayOfWeek, 0, 0, 0, 0);
 
+		// Sign of the day before the first cell, so that a sign change on the first cell is
+		// detected like any other. CalendarDate normalises the day-of-month, as it does for refDay.
+		CalendarDate dayBefore = new CalendarDate(refDay.getYear(), refDay.getMonth(), refDay.getDayOfMonth() - 1, 0, 0, 0, 0);
+		int previousSignIndex = Zodiac.zodiacSignIndex(dayBefore.getDayOfMonth(), dayBefore.getMonth() + 1, dayBefore.getYear(), 0, 0, 0, hoursFromGMT);
+
 		for (int i = 0; i <= 41; i++) {
 			CalendarDate cellDate = new CalendarDate(refDay.getYear(), refDay.getMonth(), refDay.getDayOfMonth() + i, 0, 0, 0, 0);
 			int dayYear = cellDate.getYear();
@@ -57,7 +62,14 @@
 			dayInfo.inMonth = (dayMonth == month);
 			// Unlike the solar month, payload here is display text, so readers of payload must
 			// handle both kinds.
-			dayInfo.payload = String.format("Sign: %s\nElement: %s", Zodiac.getZodiacName(zodiacSignIndex), Zodiac.getElementName(zodiacSignIndex));
+			String payload = String.format("Sign: %s\nElement: %s", Zodiac.getZodiacName(zodiacSignIndex), Zodiac.getElementName(zodiacSignIndex));
+			// Mark the first day whose midnight falls in a new sign; the actual change may happen
+			// during the previous day.
+			if (zodiacSignIndex != previousSignIndex) {
+				payload += String.format("\nChanged from: %s", Zodiac.getZodiacName(previousSignIndex));
+			}
+			dayInfo.payload = payload;
+			previousSignIndex = zodiacSignIndex;
 
 			// The cell is stored before its color is set; the same object is updated below.
 			calendarItems[i + DAY_NAMES.length] = dayInfo;
